The test that leaves the settings screen while a scan is running swaps in its own default uncaught-exception handler to catch crashes from background threads. Its comment promises that the old handler is always put back, but today it is restored only if the click, the fragment removal and the settle all return normally. If any of them throws, the collecting handler stays installed for every later test in the run. The list of crashes is also filled from other threads without any synchronisation. The handler must come back on every path, and a failure should name the crashes it found.

The test `leavingSettingsWhileScanningStopsItsTimer` builds the settings screen and keeps the current default handler in `host`. It then installs a lambda that adds every uncaught throwable to `crashes`. Next it taps the Bluetooth switch, removes the settings fragment with `commitNow()` and calls `Band.settle()`. Only after all three does it call `Thread.setDefaultUncaughtExceptionHandler(host)`.

The comment above that code says the old handler is restored before the asserts "so a failure cannot leave it in place". That covers a failing assert. It does not cover an exception thrown by `performClick()`, by the fragment transaction or by `Band.settle()` on the test thread. Such an exception is exactly what this test is probing for. If one is thrown, the restore line is never reached. The test fails, but the default handler stays the collecting lambda for the rest of the process. Exceptions on background threads in later tests then go into a list nobody reads, and those tests can pass while threads are dying. That is a real defect, and it is worse than the failure that caused it.

The second weakness is the list. `crashes` is a plain `ArrayList`, and the lambda runs on whatever thread is dying, which is probably the timer thread this test is about. The test thread then reads the list in `assertTrue(crashes.isEmpty())`. An unsynchronised `ArrayList` shared like this gives no visibility guarantee, and concurrent adds could corrupt it. `Collections.synchronizedList` around the same `ArrayList` solves this with one line and one new import. Its `add`, `isEmpty` and `toString` all lock the same mutex. A concurrent queue would also work, but it would change the declared type and adds nothing the synchronized wrapper lacks.

For the restore, a `try`/`finally` around the three actions is the direct answer. The handler is installed just before the `try`, and `finally` puts `host` back on every path, whether the code returns normally or throws. I considered moving the install and restore into a helper that takes a `Runnable`, but nothing else in the class swaps handlers. A helper with a single caller would only hide the order of steps that the comment describes. The comment itself has to change, because it now also covers exceptions from the click, the removal and the settle.

I also want the assert to be more useful. `assertTrue(crashes.isEmpty())` fails with no message, so whoever reads the failure has to rerun under a debugger to find out which thread died and why. Passing `crashes.toString()` as the message prints the collected throwables. This does not loosen the check, because the condition is still `crashes.isEmpty()`. The second assert, that `band.received()` is empty, stays as it is after the `finally`.

Consider two cases. In the first, a timer fires after the fragment is gone and throws a `NullPointerException` on its own thread. Today the lambda adds it to the bare list, the restore runs, and the assert fails with no message. With the new code the same failure reports the `NullPointerException` in its message. In the second case, `Band.settle()` itself throws an `IllegalStateException` on the test thread. Today the test fails and the process keeps the lambda as its default handler. With the new code, `finally` reinstates `host` before the exception leaves the method, so the next test runs with the runner's own handler.

One edge case remains. A background thread could die after `finally` has restored `host`. That crash goes to the original handler rather than into the list. This is the same as today and is arguably right, since the test's window has closed. Nothing else in the class touches the default handler, so no other test needs changing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -249,17 +250,24 @@
 		Start.bindBLEService();
 		Band band = Band.on(NEAR, -50, new int[][] { day(1) });
 		MainActivity main = settingsScreen();
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// Other threads add to the list while this thread reads it, so every access is
+		// synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions from other threads are collected instead of reaching the runner. The old
-		// handler is restored before the asserts, so a failure cannot leave it in place.
+		// handler is restored in finally, before the asserts, so neither a failed assert nor an
+		// exception from the click, the removal or the settle can leave it in place.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		main.findViewById(R.id.button_bluetooth_switch).performClick();
-		main.getFragmentManager().beginTransaction()
-				.remove(main.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS")).commitNow();
-		Band.settle();
-		Thread.setDefaultUncaughtExceptionHandler(host);
-		assertTrue(crashes.isEmpty());
+		try {
+			main.findViewById(R.id.button_bluetooth_switch).performClick();
+			main.getFragmentManager().beginTransaction()
+					.remove(main.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS")).commitNow();
+			Band.settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(host);
+		}
+		// The message lists the collected crashes, so a failure shows which thread died and why.
+		assertTrue(crashes.toString(), crashes.isEmpty());
 		assertTrue(band.received().isEmpty());
 	}
 
